If someone downloads an update and then closes the system installer without installing, the next update prompt downloads the whole package again. This happens even though the same version is already saved on the device. It wastes time and mobile data, so a finished download of that version should be reused.

Right now, tapping 立即更新 calls download with only the resolved address. download always writes to the same update.apk in the "download" folder. doInBackground then does an unconditional HttpRequest.get and, on status 200, receives into that file. The app checks for updates on every main screen start, silently. So a user who backed out of the installer gets asked again on the next launch, and every accepted prompt fetches the full package from the server. The bytes needed are often already sitting in update.apk. The file name is fixed and the version is known from the reply, so download can tell whether the saved file is already the build being offered.

I want to pass info.versionCode into download, which is private, so the signature can change freely. At the start of doInBackground, if update.apk exists, I read it with PackageManager.getPackageArchiveInfo. When it parses, its packageName equals our own and its versionCode equals the offered one, I return true straight away. onPostExecute then opens the installer exactly as after a real download. I considered comparing file size or time, but that would need an extra HEAD request or would trust a stale file. Reading the archive's own manifest is local, cheap next to a full download, and needs no server change. I also considered skipping the progress dialog for the reuse case, but that would split the install intent into a second path. The brief dialog is harmless.

On edge cases: an interrupted earlier download leaves a truncated file, which getPackageArchiveInfo rejects with null, so the download runs as today. The package-name check keeps a foreign file from being opened. A server that rebuilds without raising versionCode would have the old file reused, but versionCode is already what decides whether to prompt at all. The new PackageInfo import is the only other change, and the comment on the fixed file name needs updating. A test should pin down reuse on a matching version and download on a mismatch or unreadable file.

For example, say the installed version is 1, the server offers 2, and update.apk already holds version 2. Today the app fetches the package again. With the change it opens the installer immediately. If the server then offers 3, the saved file's 2 does not match, so the app downloads and overwrites it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -132,7 +133,8 @@
                             // a relative one against the check address, so "app.apk" replaces the
                             // last segment of the check path; an address that can't be built ends
                             // in the toast below.
-                            download(context, new URL(new URL(checkUrl), info.url).toString());
+                            download(context, new URL(new URL(checkUrl), info.url).toString(),
+                                    info.versionCode);
                         } catch (Exception e) {
                             Toast.makeText(context, "下载地址错误", Toast.LENGTH_SHORT).show();
                         }
@@ -142,8 +144,10 @@
                 .show();
     }
 
-    private static void download(final Context context, final String apkUrl) {
-        // Always the same file name, so each download overwrites the previous one.
+    private static void download(final Context context, final String apkUrl,
+                                 final int versionCode) {
+        // Always the same file name, so each download overwrites the previous one, and a
+        // finished download of the offered version is opened again instead of fetched again.
         final File apk = new File(SDCardUtils.getDir(context, "download"), "update.apk");
         new AsyncTask<Void, Void, Boolean>() {
             private ProgressDialog dialog;
@@ -156,6 +160,13 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
+                    // A truncated or foreign file parses to null or mismatches and is downloaded.
+                    PackageInfo saved = apk.exists() ? context.getPackageManager()
+                            .getPackageArchiveInfo(apk.getPath(), 0) : null;
+                    if (saved != null && saved.versionCode == versionCode
+                            && context.getPackageName().equals(saved.packageName)) {
+                        return true;
+                    }
                     HttpRequest request = HttpRequest.get(apkUrl);
                     // Any status other than 200 counts as failure and writes nothing.
                     if (!request.ok()) {
